Restoring a user's workspace access builds its request path from three IDs, but the request only refuses nulls. An empty or whitespace-only account, workspace or user ID is accepted and quietly yields a malformed path, which the server may answer with a confusing error. When the builder is missing several IDs, the caller also learns about only the first one, one attempt at a time. The request should refuse blank IDs wherever one is supplied. Building with IDs missing should name every missing one in a single clear error.

The request object has one job: carry three path parameters, `accountId`, `workspaceId` and `userId`, into the placeholders of the restore-access path. The class comment already says so: all three fill path placeholders and none is optional. The only validation today is `Utils.checkNotNull`. The constructor runs it once per ID, and each builder setter runs it again.

A null check alone does not protect a path parameter. An empty string or a run of spaces passes `checkNotNull`. It then lands in the path as an empty or whitespace segment. The result is a request to a different or malformed URL. The server will probably answer with a not-found or routing error that says nothing about which ID was wrong. For a value whose whole purpose is to be a path segment, blank is as invalid as null. The client should say so before any network call is made.

The second weakness is in `Builder.build()`. It hands whatever the builder holds straight to the constructor, and the constructor checks the IDs in order. Suppose a caller sets only `userId`. The failure then mentions `accountId` alone, and the missing `workspaceId` shows up only on the next try. The builder knows all of its fields at once, so it can report every gap in one message.

For blank IDs, I want a single private static helper, `checkPathId(value, name)`. It first delegates to `Utils.checkNotNull` exactly as today, so the null behaviour and its exception stay what callers already get. It then throws an `IllegalArgumentException` with the text "<name> must not be blank" when `value.trim().isEmpty()`. I use `trim().isEmpty()` and not `isBlank()` so I don't assume a newer Java level than the rest of the SDK may target. The helper returns the value, so the constructor can assign through it in one line per field.

The helper is needed in two places: the constructor and the three builder setters. The constructor has to run it because other code builds the request directly through the constructor, not just through the builder. The sibling request-builder class calls `new RestoreWorkspaceUserAccessRequest(...)` itself. The setters should run it too, so the error surfaces at the line where the bad ID is passed in, not later at `build()`.

The builder is a static nested class, so it can call the outer class's private static helper without any change in visibility.

For the missing-ID report, `build()` collects the names of the null fields in a `List<String>`, in declaration order. If the list is not empty, it throws an `IllegalStateException` with the text "Missing required path parameter(s): " followed by the names joined with ", ". I chose `IllegalStateException` on purpose. The fault is that the builder is in an incomplete state, not that one argument is bad, and the type keeps this case apart from the blank-ID `IllegalArgumentException`. Once the list is empty, the constructor is called as before. At that point its checks can only fail for blank values, and the setters have already rejected those.

I considered other ways. One is to trim IDs and accept them, but silently changing an identifier is worse than refusing it. A stray space is more likely a caller bug than an intent. Another is to reject IDs that contain a slash. Whether a slash is harmful depends on how the path parameters are encoded when the URL is built, and that happens elsewhere, probably percent-encoded there. I leave that alone instead of guessing. A third is a separate `validate()` method the caller must remember to call. That would leave the unsafe path as the default, which defeats the point.

Valid usage is unchanged. `WorkspaceUsers` builds the request with `builder()` and the three setters. With non-blank IDs it gets the same object, the same getter values and the same equality as today. `equals`, `hashCode`, `toString` and the getters stay as they are. The `@JsonCreator` constructor now also refuses blank IDs. That is consistent, since these are path parameters and never body content.

Example one: `builder().accountId("acc-1").workspaceId("").userId("u-7").build()`. Today this builds a request whose `workspaceId()` is the empty string, and the path gets an empty segment. With the new lines, the call `workspaceId("")` throws an `IllegalArgumentException` with the message "workspaceId must not be blank", and `build()` is never reached.

Example two: `builder().userId("u-7").build()`. Today the constructor's first null check fails on `accountId` alone. With the new lines, `build()` throws an `IllegalStateException` with the message "Missing required path parameter(s): accountId, workspaceId". Both gaps are named at once.

A few edge cases. An ID of "   " (only spaces) is rejected, because it trims to empty. An ID of " acc-1 " is accepted as it is, since it is not blank and I don't want to reinterpret it. Null passed to a setter still fails through `checkNotNull`, as before, not through the new blank check, because the helper checks null first.

Comments need to follow the behaviour. The class comment should say that blank IDs are refused as well as nulls. The builder comment currently says that `build()` applies the constructor's null checks. It should now say that `build()` reports all unset IDs together, and that each setter rejects null or blank values. The `java.util.List` and `java.util.ArrayList` imports must be added for the collection in `build()`.

Tests should pin down several cases. Blank and whitespace-only values must be rejected through each setter and through the constructor, with the exact "must not be blank" message naming the right field. A builder missing two IDs must list both, in declaration order. A fully populated builder must give a request equal to the one built through the constructor with the same IDs. Null passed to a setter must still fail the way it does today.

@@ -4,10 +4,15 @@
 import com.dalvoza.iam.sdk.utils.Utils;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path parameters for restoring a revoked user's access to a workspace. All three IDs fill
  * placeholders in the request path, so none is optional; the call has no body.
+ *
+ * <p>Because each ID becomes a path segment, null, empty and whitespace-only values are
+ * rejected up front rather than producing a malformed request path.
  */
 public class RestoreWorkspaceUserAccessRequest {
 
@@ -34,12 +39,9 @@
             String accountId,
             String workspaceId,
             String userId) {
-        Utils.checkNotNull(accountId, "accountId");
-        Utils.checkNotNull(workspaceId, "workspaceId");
-        Utils.checkNotNull(userId, "userId");
-        this.accountId = accountId;
-        this.workspaceId = workspaceId;
-        this.userId = userId;
+        this.accountId = checkPathId(accountId, "accountId");
+        this.workspaceId = checkPathId(workspaceId, "workspaceId");
+        this.userId = checkPathId(userId, "userId");
     }
 
     /**
@@ -64,6 +66,18 @@
     @JsonIgnore
     public String userId() {
         return userId;
+    }
+
+    /**
+     * Validates a value destined for a path placeholder: it must be non-null and must not be
+     * empty or consist only of whitespace.
+     */
+    private static String checkPathId(String value, String name) {
+        Utils.checkNotNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     public static Builder builder() {
@@ -100,8 +114,9 @@
     }
 
     /**
-     * The IDs have no default and must be set before build(), where the constructor's null
-     * checks apply.
+     * The IDs have no default and must be set before build(). Each setter rejects null or
+     * blank values immediately; build() reports every ID that was never set in a single
+     * IllegalStateException.
      */
     public final static class Builder {
 
@@ -119,7 +134,7 @@
          * An ID that identifies the account.
          */
         public Builder accountId(String accountId) {
-            Utils.checkNotNull(accountId, "accountId");
+            checkPathId(accountId, "accountId");
             this.accountId = accountId;
             return this;
         }
@@ -128,7 +143,7 @@
          * An ID that uniquely identifies the workspace.
          */
         public Builder workspaceId(String workspaceId) {
-            Utils.checkNotNull(workspaceId, "workspaceId");
+            checkPathId(workspaceId, "workspaceId");
             this.workspaceId = workspaceId;
             return this;
         }
@@ -137,12 +152,26 @@
          * An ID that identifies the user.
          */
         public Builder userId(String userId) {
-            Utils.checkNotNull(userId, "userId");
+            checkPathId(userId, "userId");
             this.userId = userId;
             return this;
         }
 
         public RestoreWorkspaceUserAccessRequest build() {
+            List<String> missing = new ArrayList<>();
+            if (accountId == null) {
+                missing.add("accountId");
+            }
+            if (workspaceId == null) {
+                missing.add("workspaceId");
+            }
+            if (userId == null) {
+                missing.add("userId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                    "Missing required path parameter(s): " + String.join(", ", missing));
+            }
             return new RestoreWorkspaceUserAccessRequest(
                 accountId, workspaceId, userId);
         }
